The login response carries the access token's expiry only as the raw text the server sends. Any code that wants to know whether the stored token is still good has to parse that text on its own and also cope with a missing token holder. The token object should be able to report its expiry as a point in time and say whether it has passed for a given clock. The response as a whole should be able to say whether it holds a token worth storing. None of this may change how the response is read from JSON or what existing getters return.

The response object is a plain field bag that Gson fills by field name. The nested token holder has three fields: a numeric id, the token string and `expiredAt`. The comment on `expiredAt` already admits the gap: the expiry is a String, so any caller that wants to compare it with a time has to parse it first. Nothing in the class does that parsing. Every screen or view model that cares about expiry would need its own copy of the same date handling, and those copies would drift.

The login view model and the payment screen read the token with `getAccessTokenVO().getToken()` and store it in preferences. Neither checks that the holder exists or that the token is still valid. I am not changing those callers here. I want the class to offer a correct answer they can adopt later, so that the answer is written once, next to the data it interprets.

The main decision is where the parsing lives. It belongs on `AccessTokenVODTO` itself, because the expiry is that object's data. A separate utility class is the other option the code suggests, but it would pull the knowledge of the server's format away from the field it describes. On the token holder I plan three things: a method that returns the expiry as epoch milliseconds or null, an `isExpired(long nowMillis)` that takes the clock as an argument so it can be tested, and a no-argument `isExpired()` that uses `System.currentTimeMillis()`. On `LoginRes` I plan one method, `hasUsableAccessToken(long nowMillis)`, which folds together the three ways a stored token can be useless: no holder, an empty token string, or an expiry that has passed.

Gson is the binding constraint. It maps fields and ignores methods, so new methods do not affect reading or writing the JSON. Any constants I need must be `static`, because Gson skips static fields by default. A new instance field could start appearing in serialized output or pick up a stray key, and the header comment warns that name-based mapping must match the fields exactly. So I add no instance state at all. The stored format stays exactly as the server defines it.

Because the class does not say which form the server uses for `expiredAt`, the parser accepts the plausible ones and returns null for anything else. It trims the text first. A string made only of digits is read as an epoch value. Numbers below 100000000000 are treated as seconds and multiplied by 1000, and larger numbers are taken as milliseconds. That threshold works in both directions: read as seconds it lies far in the future, and read as milliseconds it lies in the early 1970s, so a real expiry cannot fall on the wrong side. Anything else is tried against `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd`.

With the present lines, an `expiredAt` of "2024-05-01 12:00:00" can only come back as that same string from `getExpiredAt()`. With the new lines, `getExpiredAtMillis()` returns the epoch milliseconds for that wall-clock time in the device's default zone. `isExpired(now)` is then true exactly when that value is less than or equal to `now`. For "1714536000" the digits branch sees a number below the threshold and returns 1714536000000. For "1714536000000" it returns the number unchanged.

`SimpleDateFormat.parse(String)` is lenient about trailing input. With the date-only layout, "2024-05-01 12:00:00" would parse as midnight and silently drop the time. To prevent that I parse with a `ParsePosition` and accept a result only when the position reaches the end of the string. I also call `setLenient(false)` so that a value like "2024-13-40" is rejected rather than rolled forward. I list the longer layouts first, even though the full-consumption check already makes the order harmless.

`SimpleDateFormat` is not thread-safe, so I create a new one for each attempt instead of sharing a static instance. That costs a little, but these checks run rarely, around login and payment. I pass `Locale.US` so that digits and separators do not depend on the user's locale.

Time zones are a real limitation. Date strings with no zone are read in the device's default zone, and the method comment states that. I am not adding the `X` pattern letter for offsets like "+08:00", because it is not available on older Android releases. A value carrying such a suffix therefore fails the full-consumption check and comes back as null, not as a wrong time.

The second important decision is what an unreadable expiry means. I could treat it as expired. But today the callers use the token unconditionally, and the server is the authority that rejects stale tokens. Calling every unparseable value expired would push users into re-login loops whenever the server's format differed from my guesses. So `isExpired` returns true only when the expiry can be read and is not after `nowMillis`. A null, blank or unrecognised `expiredAt` counts as not expired, and the comments say so plainly.

`hasUsableAccessToken` returns false when `accessTokenVO` is null. That is the exact case in which the current `getAccessTokenVO().getToken()` pattern throws a NullPointerException. It also returns false when the token string is null or has length zero. Otherwise it defers to `isExpired(nowMillis)`. It takes the clock as a parameter for the same testability reason as `isExpired`.

For numeric values I check that every character is a digit before calling `Long.parseLong`. I still catch `NumberFormatException`, because a very long digit string overflows a long, and in that case the method returns null. Multiplying a seconds value below the threshold by 1000 stays well inside the long range. Negative numbers and decimals fail the digit check and then fail every date layout, so they also come back as null.

Three comments need mending to stay accurate. The `expiredAt` comment currently says the caller must do the parsing, which stops being true. The class comment on the token holder describes the expiry only as an unparsed string. The file header lists the contents and should mention that the expiry can now be checked against a clock. Every existing getter, setter, default and field stays exactly as it is, so the `APPConfig` reads of `isPay`, `examineStatus`, `appid`, `type` and `endDate` behave as before.

Tests should cover the cases above:
- Seconds and milliseconds on both sides of the threshold.
- Each of the three layouts.
- A time-bearing string that must not be swallowed by the date-only layout.
- An impossible date that must be rejected under non-lenient parsing.
- Surrounding whitespace that is trimmed.
- Blank, null and overflowing values returning null with `isExpired` false.
- The boundary where the expiry equals `nowMillis`, which counts as expired.
- `hasUsableAccessToken` with a missing holder, an empty token, and a valid token with a future expiry.

Date-based tests should set the default time zone explicitly so their results do not depend on the machine running them.

@@ -3,9 +3,16 @@
  * type, end date, an address string, a nested access token with id, token and expiry, and the
  * payment, chat, free and review flags. Fields are package-private and unannotated, so any
  * name-based mapping must match them exactly. A few fields start with defaults, which stay in
- * place on an object created through its constructor until a setter replaces them.
+ * place on an object created through its constructor until a setter replaces them. The token's
+ * expiry can be read as a point in time and checked against a clock, and the response can say
+ * whether it holds a token worth using; these are methods only and add nothing to the mapping.
  */
 package com.eldarix.ai.net.res;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginRes {
     Integer isBrandFree;
@@ -179,11 +186,42 @@
     }
 
     /**
-     * Token details: a numeric id, the token string, and its expiry kept as an unparsed string.
+     * True when a token holder is present, its token string is non-empty and its expiry, if it can
+     * be read, lies after nowMillis. An expiry that cannot be read does not make the token unusable.
+     */
+    public boolean hasUsableAccessToken(long nowMillis) {
+        if (accessTokenVO == null) {
+            return false;
+        }
+        String token = accessTokenVO.getToken();
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        return !accessTokenVO.isExpired(nowMillis);
+    }
+
+    /**
+     * Token details: a numeric id, the token string, and its expiry kept as the server sends it,
+     * with helpers that read the expiry as epoch milliseconds and compare it with a clock.
      */
     public static class AccessTokenVODTO {
         /**
-         * Expiry stays a String, so comparing it with a time requires the caller to parse it.
+         * Layouts tried, in order, when expiredAt is not a plain number. Longer layouts come first and
+         * the whole string must be consumed, so a date-only layout never swallows a timestamp.
+         */
+        private static final String[] EXPIRY_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Plain numbers below this are read as epoch seconds, larger ones as epoch milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * Kept as the server sends it; getExpiredAtMillis reads it into epoch milliseconds.
          */
         String expiredAt;
         Integer id;
@@ -212,6 +250,60 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        /**
+         * Expiry as epoch milliseconds, or null when expiredAt is missing, blank or in none of the
+         * understood forms. Dates without a zone are read in the device's default time zone.
+         */
+        public Long getExpiredAtMillis() {
+            if (expiredAt == null) {
+                return null;
+            }
+            String value = expiredAt.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if (isDigits(value)) {
+                try {
+                    long number = Long.parseLong(value);
+                    return number < SECONDS_LIMIT ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : EXPIRY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the expiry can be read and does not lie after nowMillis. An unreadable
+         * expiry is not treated as expired, so the token keeps being used as before.
+         */
+        public boolean isExpired(long nowMillis) {
+            Long millis = getExpiredAtMillis();
+            return millis != null && millis <= nowMillis;
+        }
+
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
